The jump debug page can only reach two destinations, the one resolved through reflection and DebugURLActivity. A tester who wants any other screen of the app has to navigate there by hand, or someone has to write another button for it.

Please add a third button, after the two existing ones, that lists the activities the app itself declares and opens whichever one the tester picks. It should be possible to back out without opening anything. The existing buttons, their order and the way the page is created should stay as they are.

The page that createModel builds has exactly two items, appended by buildJumpToSongItem and buildJumpToUrlItem. According to the header comment, one resolves its target class through reflection and the other opens DebugURLActivity. Both destinations are therefore decided by the code behind the buttons, one of them only when its button is clicked, and the person using the page has no say in them. For a page whose whole purpose is jumping to activities, that is a narrow offer, and each further destination would need its own builder function and its own appendItem call.

I want one button that covers the remaining activities. The system already knows which ones exist: PackageManager returns the activities declared in the manifest when getPackageInfo is called with GET_ACTIVITIES. I prefer this to a text field for a class name, because fully qualified names are tedious to type on a phone and a typo would need its own error handling. I also prefer it to a hard-coded list in this object, which would go stale whenever an activity is added or renamed. The names are sorted so that they are easy to scan, and they are shown in full, because two packages may contain classes with the same simple name.

For the launch I use Intent.setClassName with the selected name instead of loading the class with Class.forName. The manifest can also declare an activity-alias, whose name is a valid component but need not correspond to any class. Class.forName would fail on such an entry, whereas setClassName addresses the component by name and works for both kinds. The started intent goes through the captured activity, which is what the header comment describes for the existing buttons.

The dialog needs more care, since it must be attached to an activity window. onClick receives a Context, and the page is probably displayed by an activity that may or may not be the captured one. If the dialog always used the captured activity, it could open behind the screen the tester is looking at. I therefore use the onClick context when it is an Activity and fall back to the captured activity otherwise. How the debug library supplies that context still has to be checked on a device, but both branches give the dialog builder an Activity.

Take an app whose manifest declares com.example.app.SettingsActivity and com.example.app.DetailActivity, in that order. Today the page offers its two buttons, and neither gives a choice between those names. With the new button, the array is DetailActivity followed by SettingsActivity, each with its full package name. Tapping the second row passes which = 1, so the intent targets com.example.app.SettingsActivity. Tapping Cancel has no listener attached, so the dialog just closes and nothing starts.

There are some edge cases. The activities field can be null when a package declares none, so orEmpty turns that into an empty array, although a running activity makes this unlikely. Disabled components are left out of the result by default, which suits a list of things to open. An activity that requires extras may fail when it is started with a bare intent; I accept that on a debug page, because this code cannot know what each screen expects. The package is queried on each click and not in createModel, so building the page costs no extra lookup.

PermissionFlow passes the result of CreateJumpPage.createModel(activity) to appendModel, and that call keeps compiling because the signature and return type do not change; the model simply carries one more item at the end. The header comment speaks of two buttons, so it has to be updated as well. A test should pin down that the new item comes third, that the names arrive sorted, and that selecting a row starts the component with exactly that name. It should also check that cancelling starts nothing, and that an activity-alias can be opened.

@@ -1,13 +1,16 @@
 /*
- * Builds a debug page with two buttons that start activities from the captured activity. One
- * resolves its target class at run time through reflection, and the other opens DebugURLActivity
- * directly. createModel appends them in that order to a DebugModel titled from AppPrefs.
+ * Builds a debug page with three buttons that start activities from the captured activity. One
+ * resolves its target class at run time through reflection, the second opens DebugURLActivity
+ * directly, and the third lets the user pick any activity declared by the app. createModel
+ * appends them in that order to a DebugModel titled from AppPrefs.
  */
 package com.obraren.tool.tooldebug.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.obraren.app.AppPrefs
 import com.obraren.debugtools.model.DebugModel
@@ -17,6 +20,15 @@
 import unnamed.ToastUtils3
 
 object CreateJumpPage {
+
+    // Full names of the activities in the app's manifest, sorted. Disabled ones are not included.
+    private fun declaredActivityNames(activity: Activity): Array<String> {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_ACTIVITIES)
+        return info.activities.orEmpty()
+                .map { it.name }
+                .sorted()
+                .toTypedArray()
+    }
 
     private fun buildJumpToSongItem(activity: Activity): DebugModelItem<*> {
         return DebugModelItemButtonFac().createButtonItem(object : DebugModelItemButtonFac.MISettingButton(AppPrefs.getStringValue("")) {
@@ -58,9 +70,30 @@
         })
     }
 
+    private fun buildJumpToDeclaredItem(activity: Activity): DebugModelItem<*> {
+        return DebugModelItemButtonFac().createButtonItem(object : DebugModelItemButtonFac.MISettingButton("Open an activity") {
+            override fun onClick(context: Context) {
+                // The dialog needs an activity window; prefer the one the button was clicked in.
+                val host = context as? Activity ?: activity
+                val names = declaredActivityNames(activity)
+                AlertDialog.Builder(host)
+                        .setTitle("Open an activity")
+                        .setItems(names) { _, which ->
+                            // Addressed by component name, since an activity-alias has no class
+                            // of its own to load.
+                            val intent = Intent().setClassName(activity, names[which])
+                            activity.startActivity(intent)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        })
+    }
+
     fun createModel(activity : Activity): DebugModel {
         return DebugModel.newDebugModel(activity, AppPrefs.getStringValue(""))
                 .appendItem(buildJumpToSongItem(activity))
                 .appendItem(buildJumpToUrlItem(activity))
+                .appendItem(buildJumpToDeclaredItem(activity))
     }
 }
